When a purchase-access application is still awaiting review, the dialog correctly hides the coupon card and shows the pending notice. However, if the server response also carries coupon info, tapping the button still toasts "领取成功，快去采购吧". This tells users they claimed a coupon they were never shown. The success toast should appear only when the coupon card was actually displayed. The event post and dismiss should stay as they are.

Right now `init` and `onClick` decide separately whether there is a coupon, and they use different rules. `init` checks `getIs_wait() == 1` first. In that case it hides `cl` and sets the pending text, without looking at `getCouponInfo()`. Only in the non-pending branch does it test `getCouponInfo() == null` to choose between the approval notice and the coupon card. `onClick`, by contrast, tests only `getCouponInfo() != null` before calling `ToastUtil.toastShortPositive`. Nothing stops a pending application from arriving with coupon info attached. In that case the user sees the "已提交申请，静待审核！" text and no coupon card, yet tapping `tv_linqu` claims success. The comments describe the two rules separately, and together they describe exactly this mismatch.

Take an entity with `is_wait` 1 and a non-null coupon info. Today the card is hidden, the pending text shows, and a tap toasts "领取成功，快去采购吧", posts "suanxing" and dismisses. After the fix, the same tap posts "suanxing" and dismisses with no toast. Now take `is_wait` 0 with coupon info present. The card is shown both before and after, and the toast still appears. With `is_wait` 0 and no coupon info, neither version toasts.

I could copy the `is_wait` check into `onClick` so the condition reads the same as `init`'s branching. I would rather have `init` record what it actually displayed in a `couponShown` field and have `onClick` read only that. That gives one source of truth. If the branching in `init` ever changes, the toast follows it. It also stops the click from re-reading the entity after the dialog is up. Callers create the dialog with an entity they still hold, so its data could probably change between `show` and the tap.

The flag is reset to false at the top of the branching in `init`. It is set to true only inside the branch that fills the coupon card, before the amount or discount is formatted. If the discount parse throws, `show` never reaches `dialog.show()`, so an early true does no harm. The one-argument constructor still leaves the entity null and still fails in `init`; that behaviour stays as it is. The comments that now misstate the rule are the file header's sentence about the toast, the pending-branch note and the `onClick` note. Each one gets reworded to match.

A test should build an entity with `is_wait` 1 and coupon info present and call `show`. Clicking `tv_linqu` should then post the "suanxing" event, dismiss the dialog and show no toast. A second case, with `is_wait` 0 and coupon info present, should still toast exactly once. A third, with `is_wait` 0 and no coupon info, should still only post the event.

@@ -2,7 +2,7 @@
  * Shows the result of a purchase-access application from a ControlApplyEntity: a pending notice,
  * an approval notice, or a coupon card with amount or discount, condition and validity. show
  * builds the full-width dialog, and init picks the branch from the entity's data. The claim button
- * toasts only when a coupon exists, then always posts "suanxing" and dismisses.
+ * toasts only when init has shown the coupon card, then always posts "suanxing" and dismisses.
  */
 package com.draletia.quanyaotong.business.dialogs.pin;
 
@@ -35,6 +35,11 @@
     ControlApplyEntity controlApplyEntity = null;
     ConstraintLayout cl;
     TextView tv_content, tv_jiner, tv_type, tv_ky_jiner, tv_time, tv_linqu;
+    /**
+     * Set by init when the coupon card is filled in and shown; onClick toasts only then, so a
+     * pending application never reports a claimed coupon.
+     */
+    boolean couponShown = false;
 
 
     public ControlPinCouponDialog(Activity activity){
@@ -76,8 +81,9 @@
         tv_time = dialog.findViewById(R.id.tv_time);
         tv_linqu = dialog.findViewById(R.id.tv_linqu);
 
+        couponShown = false;
         // An is_wait of 1 means the application awaits review: the coupon card is hidden and the
-        // coupon info is not read.
+        // coupon info is not read, even when present, so couponShown stays false.
         if (controlApplyEntity.getData().getIs_wait() == 1){
             cl.setVisibility(View.GONE);
             tv_content.setText("      已提交申请，静待审核！具体申请记录和审核结果可详见“我的-控销申请记录”");
@@ -86,6 +92,8 @@
                 cl.setVisibility(View.GONE);
                 tv_content.setText("      您在“控销专区”的采购权限已审核开通,欢迎选购！");
             }else {
+                // Only this branch shows the coupon card, so only it makes the claim toast valid.
+                couponShown = true;
                 tv_content.setText("      " + controlApplyEntity.getData().getCouponInfo().getExplain());
 
                 if (controlApplyEntity.getData().getCouponInfo().getType() == 1){
@@ -116,9 +124,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_linqu){
-            // Without coupon info there is nothing to claim, so no toast is shown and only the
-            // event is posted.
-            if (controlApplyEntity.getData().getCouponInfo() != null){
+            // Only a coupon card that init actually showed can be claimed. A pending application
+            // or one without coupon info gets no toast and only the event is posted.
+            if (couponShown){
                 ToastUtil.toastShortPositive("领取成功，快去采购吧");
             }
             // This is posted on every tv_linqu tap, whichever branch init took.
